When a project's libraries load and one of them fails before any other has loaded, the library management panel is never handed any library from that project. Those that load afterwards go straight into the core library list, because the failed one has already used up the "first" slot. The first library that actually loads should always go through the panel, however many failures come before it, and later ones should keep going to the core list. Otherwise one broken library decides how the healthy ones get registered. Progress and completion should behave as they do now.

The fault is in how onLibraryLoaded decides where a library goes. It increments completedLibraryCount, updates the progress, and then hands the library to the panel's addLibrary if that count is exactly 1, or adds it to ClusterFinderCore's library list if the count is above 1. The intent is plain from the comment there: the first loaded library goes through the panel, and later ones go to the list. But the field's own comment says that completedLibraryCount covers both loaded and failed tasks. So the test really asks whether this is the first task to end, which is a different question.

Take three library tasks where the first to report fails and the other two load. The failure brings completedLibraryCount to 1. The first successful callback raises it to 2, so the library goes to the core list, and the last raises it to 3 with the same result. The panel branch needs a 1 inside onLibraryLoaded, and that value was spent on the failure, so addLibrary is never called. With a separate count of loads, the same sequence gives 1 for the second task and 2 for the third: the first healthy library goes to the panel and the next to the list.

When nothing fails, both counts move together. For two tasks that both load, the present code sees 1 and then 2, and the new count also sees 1 and then 2, so the panel and the list each receive what they receive today. The same holds when a load comes first and a failure follows, since the panel has already had its library by then. Only a failure ahead of the first load changes the outcome, which keeps the fix narrow.

I want a dedicated loadedLibraryCount next to the other two counters. The number could be derived as completedLibraryCount minus failedLibraryCount, but that makes the routing depend on the failure path keeping both of its counters in step, and a reader has to work out what the subtraction stands for. Moving the existing increment is no option either, because completedLibraryCount has to include failures: it is compared with libraryTasks.size() to tell when everything is done. Two meanings deserve two fields, and I also want the older field's comment to say that a count of 1 does not imply a loaded library.

I considered sending every loaded library through addLibrary, which would make the ordering question disappear. I don't want that here. The present code deliberately treats later libraries differently, and the panel call probably does more than append to a list, so calling it repeatedly could have effects that need checking first. Keeping the split and correcting its condition is the safer choice.

The routing itself reads better as a small private method, registerLibrary, with the rule in its comment. The two separate if statements become an if and an else, which is equivalent because the method runs only after loadedLibraryCount has been incremented, so the value is at least 1. It is called from onLibraryLoaded, which is synchronized, so the new counter is read and written under the same lock as completedLibraryCount there. The reset in run belongs beside the existing reset of completedLibraryCount, before any task goes to the runner, so no callback can arrive ahead of it.

Progress still scales completedLibraryCount into the 90 to 100 band, and the completion check still compares that same count with the number of tasks. If every library fails, onLibraryLoaded never runs and nothing is registered, as before. The main window opens the project through getProject on this task, and nothing about that call or its result changes.

A test should report a failure first and then two loads, and check that addLibrary receives the first loaded task exactly once while the core list receives only the second task's library from this class. A run with two failures before a load is worth adding, since the count would stand at 3 under the present condition. A plain run of successes should pin the existing split. The panel is fetched through the static main window, so such a test probably needs a stand-in for it.

@@ -58,10 +58,15 @@
     private Collection<Task> libraryTasks;
     /**
      * Counts both loaded and failed library tasks, so a failure still moves the task toward
-     * completion.
+     * completion. A count of 1 therefore does not mean that a library has loaded.
      */
     private int completedLibraryCount;
     private int failedLibraryCount;
+    /**
+     * Counts only the library tasks that loaded. It decides which library goes through the library
+     * management panel, so failures that come earlier do not shift that choice.
+     */
+    private int loadedLibraryCount;
     /**
      * Keeps only the exception of the first failed library; later failures are counted but their
      * exceptions are dropped.
@@ -185,6 +190,7 @@
             this.statusText = "Loading libraries ...";
 
             this.completedLibraryCount = 0;
+            this.loadedLibraryCount = 0;
             // Each listener is attached before the task goes to the runner, so no status event
             // comes before this task is listening; a cancel partway through leaves the already
             // queued tasks running.
@@ -274,17 +280,11 @@
     private synchronized void onLibraryLoaded(LibraryLoadTask libraryTask)
     {
         this.completedLibraryCount ++;
+        this.loadedLibraryCount ++;
         this.progress = scaleProgress(completedLibraryCount, libraryTasks.size(), 90, 100);
 
         // add and aggregate libraries into MainWindow
-        if(completedLibraryCount == 1){
-            ((LibraryManagementPanel) ClusterFinderCore.getMainWindow().getPanel(CFPanels.LIBRARY_MANAGEMENT)).addLibrary(libraryTask);
-        }
-        // The first loaded library goes through the library management panel's addLibrary, and
-        // each later one is added straight to ClusterFinderCore's library list.
-        if(completedLibraryCount > 1){
-            ClusterFinderCore.getCompoundLibraries().add( libraryTask.getLibrary());
-        }
+        registerLibrary(libraryTask);
 
         // finish if all tasks are done
         if(completedLibraryCount == libraryTasks.size()) {
@@ -299,6 +299,24 @@
     }
 
     /**
+     * The first library that loads goes through the library management panel's addLibrary, and each
+     * later one is added straight to ClusterFinderCore's library list. Failed tasks do not count:
+     * when the first of three tasks fails, the next one to load still goes through the panel.
+     * Called only from onLibraryLoaded, after loadedLibraryCount is raised and under its lock.
+     */
+    private void registerLibrary(LibraryLoadTask libraryTask)
+    {
+        if(loadedLibraryCount == 1){
+            LibraryManagementPanel panel = (LibraryManagementPanel)
+                    ClusterFinderCore.getMainWindow().getPanel(CFPanels.LIBRARY_MANAGEMENT);
+            panel.addLibrary(libraryTask);
+        }
+        else {
+            ClusterFinderCore.getCompoundLibraries().add(libraryTask.getLibrary());
+        }
+    }
+
+    /**
      * Create Results/, Libraries/, and Snapshots/ subdirectories if they don't
      * already exist.
      */
